Saving the private commodity list a second time does not refresh what is stored. Every commodity is always inserted as a new row, so a commodity that is already in the table either ends up stored twice and shows up twice in the list read back, or, if the table refuses the duplicate, keeps its old names while the failure is silently skipped. A refresh should leave exactly one entry per commodity code, carrying the latest names. Lists already holding duplicate rows should read back with one entry per commodity. A failing write must not leave the shared database stuck in an open transaction.

Today insertAll opens a transaction, turns each CommodityName into ContentValues through toValues and hands them to database.insert for M_CommoditiesMitaNexPrivate. It then marks the transaction successful and ends it. Nothing ever looks at whether a row for the same CommodityId is already there. The only way to replace the contents is for the caller to call deleteAll first. Any caller that simply saves a freshly fetched list on top of the old one gets append semantics.

The result depends on a schema I do not control from here. If CommodityId carries no uniqueness constraint, each save adds another full copy of every commodity. findAll then returns every copy, because it turns each cursor row into an entry with no filtering. If the column is unique, insert returns -1 for each commodity already present. The doc comment says that failure is skipped without stopping the commit, so a renamed commodity silently keeps its stale names. Neither outcome is what a list keyed by commodity code should do. So the problem is real whatever the schema turns out to be.

Take an example. A list holds one commodity with commodityCode "101", commodityNameEn "Onion" and commodityNameMr "Kanda", and it is saved twice. With the present lines and no constraint, the table probably ends up with two rows, Id 1 and Id 2, both for "101". In English, findAll returns two Onion entries. With the new lines, the second save finds the row for "101" and rewrites it, no insert happens, and findAll returns a single Onion entry. In a second example, "101" is saved first as "Onion" and later as "Onions". Today the later save either adds a second row or is dropped, depending on the schema. After the fix the one stored row reads "Onions".

The fix I want is an update-then-insert inside the existing transaction. For each commodity I first run database.update on M_CommoditiesMitaNexPrivate with the where clause "CommodityId = ?" and the commodity's code as the argument. Only when that touches zero rows do I fall back to database.insert. I put this in a small private helper, updateExisting, which returns the number of changed rows, so the loop stays readable. The values passed to update are the same ones toValues already builds. CommodityId is among them but is written back unchanged, so the key of a matched row does not move.

I considered two other routes. One is to call deleteAll at the start of insertAll. That turns the method into a full replace, which callers that save the list in pieces would not expect, and it changes the meaning of a public method. The other is insertWithOnConflict with CONFLICT_REPLACE, which only helps if a unique constraint exists, and I cannot count on that. Update-then-insert works with or without a constraint. It also leaves commodities that are absent from the new list alone, just as today.

A null commodityCode needs care. Binding a null string as a where argument is rejected by the framework. Besides that, a null code cannot identify an existing commodity anyway. updateExisting therefore returns 0 for a null code, and such a commodity is inserted exactly as it is today. Duplicate codes inside one incoming list also come out right: the first occurrence inserts, and the second updates that same row with its own names, so the last one wins.

update can throw an SQLException, whereas insert swallows its failure and returns -1. If a write throws mid-loop, the current code never reaches endTransaction. The application-wide database would then be left inside an open transaction, which breaks every later use of it. Since I am adding a call that can throw, I wrap the loop and setTransactionSuccessful in try, with endTransaction in finally. A thrown write then rolls back the whole batch and leaves the database usable. The documented skip on a failed insert stays as it is.

Installs that already hold duplicate rows are not cleaned up by the write side alone. The next save does rewrite every row for a matching code, because update hits all of them. Still, the duplicate rows remain, and findAll would keep listing them. I do not want to delete stored rows behind anyone's back. Instead, findAll keeps a HashSet of codes already returned and skips any later row whose code is in it. Rows with a null code are never merged, because they cannot be told apart. The continue inside the do-while still runs moveToNext in the loop condition, so iteration is unaffected. Which duplicate wins is the first in the current sort order. Once the next save has rewritten all copies with the same names, that choice no longer matters.

Everything else stays as it is. findAll still returns null for an empty table, the ORDER BY still depends on JALRELIAApp.languageId, and the cursor is still closed after the loop. deleteAll, fromCursor and toValues are unchanged. insertAll keeps its signature, so JALRELIAApp, which only constructs the DAO through its Context constructor, needs nothing new. The file header, the insertAll comment and the findAll comment have to be updated, because they would otherwise describe plain appends and one entry per row. The import for java.util.HashSet is the only new dependency.

A test should pin down the following cases. Saving a list with code "101" twice leaves findAll returning one entry. Saving "101" again with a new English name returns the new name. A commodity with a null code is inserted every time it is saved. Two entries with the same code in one list leave one row carrying the second entry's names. A table seeded with two rows for the same code reads back as one entry. Finally, a write that throws inside insertAll leaves no transaction open, so a following findAll works and sees none of the batch.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a commodity list in table M_CommoditiesMitaNexPrivate, with the same columns
  * and flow as the list kept in M_CommoditiesMitaNexInfo. toValues and insertAll write
- * CommodityName objects. fromCursor and findAll read them back, sorted by the name column of the
- * current language. deleteAll empties the table.
+ * CommodityName objects, keeping one row per CommodityId. fromCursor and findAll read them back,
+ * one entry per CommodityId, sorted by the name column of the current language. deleteAll empties
+ * the table.
  */
 package app.dao;
 
@@ -16,6 +17,7 @@
 import com.jalrelia.JALRELIAApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the commodity list in table M_CommoditiesMitaNexPrivate, same columns as the
@@ -44,22 +46,42 @@
     }
 
     /**
-     * One transaction covers all inserts. A failed insert returns -1 and is skipped without
-     * stopping the commit.
+     * One transaction covers the whole list. A commodity whose CommodityId is already stored has
+     * its names updated in place; any other commodity is inserted as a new row. A failed insert
+     * returns -1 and is skipped without stopping the commit. The transaction is always ended,
+     * even when a write throws, in which case nothing of the list is kept.
      */
     public void insertAll(ArrayList<CommodityName> commoditiesList) {
         database.beginTransaction();
-        for (CommodityName commodity : commoditiesList) {
-            ContentValues values = toValues(commodity);
-            database.insert("M_CommoditiesMitaNexPrivate", null, values);
+        try {
+            for (CommodityName commodity : commoditiesList) {
+                ContentValues values = toValues(commodity);
+                if (updateExisting(commodity.commodityCode, values) > 0)
+                    continue;
+                database.insert("M_CommoditiesMitaNexPrivate", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    }
+
+    /**
+     * Rewrites every row holding the given CommodityId and returns how many were changed. A null
+     * code matches no row, so such a commodity is always inserted.
+     */
+    private int updateExisting(String commodityCode, ContentValues values) {
+        if (commodityCode == null)
+            return 0;
+        return database.update("M_CommoditiesMitaNexPrivate", values, "CommodityId = ?",
+                new String[]{commodityCode});
     }
 
     /**
      * Orders by CommodityName_E when the language is English and by CommodityName_M otherwise.
-     * Returns null rather than an empty list when the table is empty.
+     * Returns null rather than an empty list when the table is empty. When several rows share a
+     * CommodityId only the first in sort order is returned; rows without a CommodityId are all
+     * returned.
      */
     public ArrayList<CommodityName> findAll() {
         String queryString;
@@ -71,8 +93,11 @@
         ArrayList<CommodityName> students = null;
         if (cursor != null && cursor.moveToFirst()) {
             students = new ArrayList<>();
+            HashSet<String> seenCodes = new HashSet<>();
             do {
                 CommodityName db = fromCursor(cursor);
+                if (db.commodityCode != null && !seenCodes.add(db.commodityCode))
+                    continue;
                 students.add(db);
             } while (cursor.moveToNext());
         }
